When a location estimate cannot be converted cleanly, the class says too little or nothing. Truncated bytes are logged without any sizes, a negative record count passes silently, a bad list element fails without its position, and a floor too large for the byte form wraps unnoticed. One NaN or infinite number also drops every later key from the JSON. Each failure should be reported with enough detail to trace it, and the JSON should lose only the unusable values. Decoded lists, encoded bytes and thrown exception types must stay as they are.

I start with decode, because it has the widest gap between what it knows and what it reports. It wraps the whole read in a try block, catches Throwable and passes the caught object to LogUtils.log. When the data runs out, what arrives there is a BufferUnderflowException, which carries no message. The log then shows that something ended early, but not how many records were announced, how many arrived or how long the array was.

A concrete input shows it. Take an array of 80 bytes whose count is 2. After the 4-byte count, 76 bytes remain; the first record takes 46 of them, leaving 30. The present loop adds the first record, then reads x, y, z, t and r of the second and fails on w. The caller gets a list of one and the log gets a bare underflow. With my version the caller still gets that list of one, but the message says 2 records announced, 1 complete in 80 bytes, 30 bytes left over.

The second gap is worse because it makes no noise at all. If the count is negative, say -1 from four 0xFF bytes, the loop condition is false at once, nothing throws, and decode returns an empty list exactly as it does for a genuine count of 0. Corrupt data and "no locations" are indistinguishable even in the log. I keep the empty list, since callers may rely on decode not throwing for bad bytes, but the negative count now gets its own message.

I could keep the try block and only wrap the caught exception in one with a better message. That does not help with the negative count, since nothing is thrown there, and it would have to reconstruct the facts after the failure. Checking the size before reading is simpler: every record has the same length, so a single division tells how many complete records exist. The loop then runs only over those.

Once the count is capped at the number of complete records, no read in the loop can pass the end of the array, so the broad catch has nothing left to do for malformed input. I drop it. Catching Throwable there would also hide things like an out-of-memory error behind a shorter list, which is the kind of silence I am trying to remove. The one other early failure, an array shorter than the count itself, gets its own check and message.

There is a boundary I deliberately leave alone. If the array holds more bytes than its count needs, decode ignores the surplus today and says nothing. That may be a padded buffer that some caller passes legitimately, so I do not want to start logging it. I do write it into the method comment, so that the silence reads as a decision rather than an oversight.

On the encoding side, the loop casts each Object to LocationResult directly. A wrong element gives a ClassCastException that names types but not the position, and a null element survives the cast and fails only at the first field access. With a raw ArrayList the compiler cannot help, so the index is the most useful fact for whoever filled the list. For a null in third place the present code gives a plain NullPointerException; the new message says element 2 is null.

I want to keep those two exception types. Turning both into an IllegalArgumentException would be tidier, but anyone catching the current ones would stop catching them, and skipping the bad element would be worse, because the announced count comes from array.size() and would no longer match the records written. So the check throws the same types as before, only with text. I also keep the enhanced for loop with a counter beside it, which leaves the iteration behaviour untouched.

The floor value is the quiet failure here. z is cast to short when written, so a z of 40000 is stored as -25536 and comes back from decode as that floor. I cannot widen the field, because the record layout is probably shared with stored data or another reader. I also do not want to throw, since the call succeeds today. Logging the element, the real floor and the stored floor leaves the bytes identical while making the loss traceable.

In toJson all keys share one try block, so the first value that JSON refuses ends the whole sequence. An estimate with x 12.5, y NaN and z 3 gives an object with x alone; z, r, a, w, t, d and o disappear although all of them are fine. The platform's exception probably does not say which key was refused either, so the log does not explain the short object.

With a small helper that handles the refusal per key, the same estimate yields x and then z through o, and only y is missing. The log entry names y, its value and the timestamp t. This is a visible difference for a consumer of the string, and it is the one the task asks for. I considered writing null or 0 for the refused value, but 0 is a plausible coordinate and null is a new kind of value that a reader may not expect, whereas a missing key already occurs today.

Only the five floating-point fields go through the helper. The integer fields cannot be NaN or infinite, so they keep their direct put calls and the existing catch stays for the checked exception. The helper takes a double, which matches how the float fields already widen when passed to put on Android, so finite values should print as before. I keep the key sequence too. The case is realistic: one locator copies a heading straight into a, and a single bad heading should not cost the timestamp.

For reporting I stay with LogUtils.log and hand it an exception that carries the message, because the calls here all pass a throwable. Whether a plain string variant exists would have to be checked, and it is not needed: the exception also brings a stack trace, which shows who passed the bad data. The sizes become two private constants, so the checks and the messages share one definition of the record length.

Tests should pin the results as much as the messages. For decode: null, an empty array, three bytes, a count of -1, a count of 0, exactly two records in 96 bytes, and the 80-byte case returning one. For encoding: a null and a foreign element, each with its type and index, and z at 32767 and 32768, where only the second is logged and stored as -32768. For toJson: NaN in x alone, with the other eight keys present, infinity in w, and a fully finite estimate.

@@ -28,6 +28,12 @@
 
     public static final int OFFLINE = 1;
     public static final int ONLINE = 2;
+
+    /** Size of the record count at the start of the byte form. */
+    private static final int COUNT_BYTES = 4;
+
+    /** Size of one record in the byte form: x, y, z, t, r, w, a, d and o. */
+    private static final int RECORD_BYTES = 8 + 8 + 2 + 8 + 4 + 4 + 4 + 4 + 4;
 
     public double x, y;
     public int z;        //所在楼层
@@ -88,43 +94,63 @@
     /**
      * Layout is a 4-byte count, then 46 bytes per record: 8+8 for x,y, 2 for z, 8 for t, then 4
      * each for r, w, a, d and o. Two records take 96 bytes. A null input gives an empty list.
-     * Truncated data is logged, and the records decoded before the error are returned.
+     * Data too short for the count, a negative count and fewer complete records than the count
+     * announces are each logged with the numbers involved. The complete records are still
+     * returned, a partial one never is. Bytes after the last announced record are ignored
+     * without a log entry.
      */
     public static ArrayList decode(byte[] data) {
         ArrayList array = new ArrayList();
         if (data == null) return array;
-        try {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            int count = buffer.getInt();
-            for (int i = 0; i < count; ++i) {
-                LocationResult result = new LocationResult();
-                result.x = buffer.getDouble();
-                result.y = buffer.getDouble();
-                result.z = buffer.getShort();
-                result.t = buffer.getLong();
-                result.r = buffer.getFloat();
-                result.w = buffer.getFloat();
-                result.a = buffer.getFloat();
-                result.d = buffer.getInt();
-                result.o = buffer.getInt();
-                array.add(result);
-            }
-        } catch (Throwable e) {
-            LogUtils.log(e);
+        if (data.length < COUNT_BYTES) {
+            LogUtils.log(new IllegalArgumentException("Location data is too short: the count takes "
+                    + COUNT_BYTES + " bytes, got " + data.length));
+            return array;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int count = buffer.getInt();
+        if (count < 0) {
+            LogUtils.log(new IllegalArgumentException("Location data has a negative record count: "
+                    + count + " in " + data.length + " bytes"));
+            return array;
+        }
+        int complete = buffer.remaining() / RECORD_BYTES;
+        if (count > complete) {
+            LogUtils.log(new IllegalArgumentException("Location data is truncated: "
+                    + count + " records announced, " + complete + " complete in "
+                    + data.length + " bytes, " + buffer.remaining() % RECORD_BYTES
+                    + " bytes left over"));
+            count = complete;
+        }
+        // Only complete records are read, so the buffer cannot run out here.
+        for (int i = 0; i < count; ++i) {
+            LocationResult result = new LocationResult();
+            result.x = buffer.getDouble();
+            result.y = buffer.getDouble();
+            result.z = buffer.getShort();
+            result.t = buffer.getLong();
+            result.r = buffer.getFloat();
+            result.w = buffer.getFloat();
+            result.a = buffer.getFloat();
+            result.d = buffer.getInt();
+            result.o = buffer.getInt();
+            array.add(result);
         }
         return array;
     }
 
     /**
-     * Elements must be LocationResult or the cast throws. z is cut to a short, so floors outside
-     * -32768..32767 wrap. Each record takes 46 of the 48 bytes allocated for it, and the copy
-     * keeps only the written bytes.
+     * Elements must be LocationResult: another type throws ClassCastException and null throws
+     * NullPointerException, both naming the index. z is cut to a short, so floors outside
+     * -32768..32767 wrap, which is logged. Each record takes 46 of the 48 bytes allocated for it,
+     * and the copy keeps only the written bytes.
      */
     public static byte[] encocde(ArrayList array) {
         ByteBuffer buffer = ByteBuffer.allocate(4 + array.size() * 48);
         buffer.putInt(array.size());
+        int index = 0;
         for (Object object : array) {
-            LocationResult result = (LocationResult) object;
+            LocationResult result = checkElement(object, index++);
             buffer.putDouble(result.x);
             buffer.putDouble(result.y);
             buffer.putShort((short) (result.z));
@@ -139,6 +165,26 @@
     }
 
     /**
+     * Rejects an element that cannot be encoded and logs a floor that the byte form cannot hold.
+     */
+    private static LocationResult checkElement(Object object, int index) {
+        if (object == null) {
+            throw new NullPointerException("Cannot encode locations: element " + index
+                    + " is null");
+        }
+        if (!(object instanceof LocationResult)) {
+            throw new ClassCastException("Cannot encode locations: element " + index + " is a "
+                    + object.getClass().getName() + ", not a LocationResult");
+        }
+        LocationResult result = (LocationResult) object;
+        if (result.z < Short.MIN_VALUE || result.z > Short.MAX_VALUE) {
+            LogUtils.log(new IllegalArgumentException("Floor " + result.z + " of element " + index
+                    + " does not fit in a short, encoded as " + (short) (result.z)));
+        }
+        return result;
+    }
+
+    /**
      * The weight difference is truncated to int, so weights closer than 1 compare as equal: with
      * 0.2 here and 0.9 in another, the result is 0. This overload runs only when the argument's
      * static type is LocationResult.
@@ -157,18 +203,17 @@
     }
 
     /**
-     * A NaN or infinite double makes put throw; the exception is logged and the keys added so far
-     * are returned.
+     * A NaN or infinite value is logged and its key left out; all other keys are still returned.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("x", x);
-            json.put("y", y);
+            putFinite(json, "x", x);
+            putFinite(json, "y", y);
             json.put("z", z);
-            json.put("r", r);
-            json.put("a", a);
-            json.put("w", w);
+            putFinite(json, "r", r);
+            putFinite(json, "a", a);
+            putFinite(json, "w", w);
             json.put("t", t);
             json.put("d", d);
             json.put("o", o);
@@ -176,6 +221,19 @@
             LogUtils.log(e);
         }
         return json.toString();
+    }
+
+    /**
+     * JSON cannot hold NaN or infinity, so put throws for them. The failure is handled here, per
+     * key, so that one bad value does not stop the keys after it.
+     */
+    private void putFinite(JSONObject json, String key, double value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.log(new IllegalArgumentException("Left " + key + " out of the location JSON: "
+                    + "value " + value + ", t " + t, e));
+        }
     }
 
     @Override
